When an AAR's resources use a macro that no AAR defines, the build stops with only "unknown macro @macro/x". It does not say which resource file holds the reference. Macros that refer to each other in a cycle are worse: they are silently left unexpanded, and aapt later fails with an unrelated-looking error. Both cases should fail right away, with a message naming the macro and the file.

In the copy pass, every XML file copied from an AAR goes through expandMacros. That method runs up to 10 rounds over the text. Each round replaces every @macro/name match with the value collected in the macro pass. An unknown name throws a RuntimeException whose message is just "unknown macro " plus the matched text. expandMacros only receives the string, so the message cannot say which file it came from. The caller in main knows the file as f but adds nothing. With dozens of unpacked AARs, finding the offending values or layout file means grepping by hand.

The second gap is what happens when the loop ends. If the definitions form a cycle, for example m defined as @macro/n and n as @macro/m, each round only swaps one reference for another. After 10 rounds the text still holds @macro/m. Nothing checks for that, so the file is written with an unresolved reference. The build then goes on to aapt, which reports an unknown resource type far from the cause. The macro_ref counter also silently grows by one per round.

I keep the signature of expandMacros as it is. The file context goes in at the single call site in main: the call is wrapped, and any RuntimeException from it is rethrown with " in " plus the source path appended to the original message. The original exception is kept as the cause. I considered threading a Path parameter into expandMacros. Wrapping at the call site is smaller, and it covers both failure kinds without changing the method's contract. Inside expandMacros, after the loop, I look once more for a real reference with the same pattern the loop uses. If one is left, I throw a message that names it and says a definition probably refers back to itself. I use the pattern and not s.contains("@macro/") on purpose. A bare "@macro/" not followed by a name never matched before and is still copied through unchanged, so only genuine leftover references now fail. The pattern is hoisted into a local so the loop and the check share it. The unknown-macro message also says how many macros were collected, which tells at once whether the macro pass found any at all.

Examples with the new lines. A layout in AAR "core" containing "@macro/foo", with no definition, used to fail with "unknown macro @macro/foo". Now the message reads "unknown macro @macro/foo (N macros defined across the AARs) in" followed by the layout's path under aarDir. With the cyclic pair m and n, a value "@macro/m" used to be written out as "@macro/m" after 10 rounds. Now it throws "macro @macro/m still unexpanded after 10 rounds; its definition probably refers back to itself in" plus the path.

Nesting deeper than 10 levels is also reported as unexpanded. That is acceptable, since such output was never linkable either. A test should pin both messages: that the cyclic case throws instead of writing the file, and that a lone "@macro/" with no name still passes through unchanged.

@@ -169,7 +169,12 @@
                         else s = count("id_forward", s, "\"@id/", "\"@+id/");
                         // Runs after fixValues, which has already removed the macro definitions,
                         // so only references are left to expand.
-                        s = expandMacros(s, macros);
+                        try {
+                            s = expandMacros(s, macros);
+                        } catch (RuntimeException e) {
+                            // expandMacros only sees the text, so the file is named here.
+                            throw new RuntimeException(e.getMessage() + " in " + f, e);
+                        }
                         Files.writeString(out, s, StandardCharsets.UTF_8);
                     } else {
                         Files.copy(f, out);
@@ -378,15 +383,22 @@
     static String expandMacros(String s, Map<String, String> macros) {
         // Up to 10 rounds expand macros whose values themselves contain @macro/ references; each
         // round counts its references again.
+        Pattern ref = Pattern.compile("@macro/([\\w.]+)");
         for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
-            s = replaceAll(s, Pattern.compile("@macro/([\\w.]+)"), m -> {
+            s = replaceAll(s, ref, m -> {
                 count("macro_ref", 1);
                 String v = macros.get(m.group(1));
                 // An unknown macro stops the whole build.
-                if (v == null) throw new RuntimeException("unknown macro " + m.group());
+                if (v == null)
+                    throw new RuntimeException("unknown macro " + m.group() + " (" + macros.size() + " macros defined across the AARs)");
                 return v;
             });
         }
+        // A reference left after 10 rounds comes from macros that refer to each other in a cycle
+        // (or nest deeper than 10); aapt could not link it, so it stops the build here.
+        Matcher left = ref.matcher(s);
+        if (left.find())
+            throw new RuntimeException("macro " + left.group() + " still unexpanded after 10 rounds; its definition probably refers back to itself");
         return s;
     }
 
